When several installed browsers support custom tabs, launchAuthorization ignores which one the user has set as default. If Chrome is among them it always gets the authorization page, and if Firefox is present without Chrome, a different default browser gets the page as a plain activity rather than in a custom tab. The page should open in the user's default browser whenever that browser supports custom tabs, because that is where their sessions and saved passwords are. In all other cases the present choice should stay.

launchAuthorization queries the activities that can view the URL, narrows them to browsers with a Custom Tabs service, and collects their package names in packageNames. The decision after that depends only on whether two fixed packages are in that list. If com.android.chrome is present, the custom tab is pinned to it. If only org.mozilla.firefox is present, the URL goes out as an ordinary ACTION_VIEW intent. Otherwise a custom tab is launched without a package and the system picks the handler. At no point does the code ask which handler the user prefers, and that is the cause of the problem.

Two lists show the effect. Suppose packageNames holds com.android.chrome and org.mozilla.firefox, and the user's default is org.mozilla.firefox. The first condition fails because Chrome is present, so the second branch opens the page in Chrome. Now suppose it holds org.mozilla.firefox and com.example.browser, and the default is com.example.browser. The first condition is true, so a plain intent is started. The system sends that intent to com.example.browser, but without a custom tab, although that browser offers one. A branch meant for Firefox therefore changes how another browser is opened.

The missing fact is the package that would handle the view intent by default. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY answers this, and the flag matters because startActivity only considers activities that declare the default category. I build the view intent once and use it for the query, for the resolution and for the Firefox launch, so all three ask about the same URL. If the resolved package is in packageNames, it wins. If not, Chrome comes next and then Firefox, which is the precedence the existing conditions already express. In the first example the new choice is org.mozilla.firefox, started as a regular activity. In the second it is com.example.browser, opened in a custom tab pinned to that package.

A smaller option is to drop the Chrome pin and let the system route every custom tab. I reject it because a default handler that lacks a Custom Tabs service would then take the page even when Chrome could show it in a tab. Pinning Firefox in its branch is also wrong, since it would override the default browser in the second example. Checking the default against packageNames avoids both problems, because a default is only honoured when it has passed the custom tabs filter.

The edge cases follow from that check. The resolution can return null, or it can return the system chooser when no default is set. Neither gives a package in packageNames, so the choice falls through to the old precedence. The same happens when the default handler is an app without a Custom Tabs service. If neither Chrome nor Firefox is in the list either, the chosen package is null, and assigning null to the intent's package leaves it unset, so the system still picks the handler. The comment on that branch has to explain the null case, because the branch now also serves pinned browsers.

The method signature, callback and key are untouched, so GuardianLibrary and LibraryAuthProvider, which both extend this class, need no source change. What they will notice is that the page may open in a browser other than Chrome when both are installed. The unpinned branch can already lead to other browsers, so the return path is probably ready for this, but the redirect is worth checking with a non-Chrome default.

Tests should pin down the chosen package and the kind of launch. They should cover the two examples above, a default without custom tabs next to Chrome, which must still give Chrome, and Firefox as the only listed browser, which must still get a plain ACTION_VIEW intent. An empty packageNames should produce a custom tab intent with no package.

@@ -7,9 +7,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import oauth.SocialProvider
+
+private const val CHROME_PACKAGE = "com.android.chrome"
+private const val FIREFOX_PACKAGE = "org.mozilla.firefox"
 
 abstract class BrowserAuthProvider(providerId: String, title: String, onboardingTitle: String)
 	: BaseAuthProvider(providerId, title, onboardingTitle) {
@@ -22,7 +26,11 @@
 		this.key = key
 
 		val packageManager = activity.packageManager
-		val activityInfoList = packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0)
+		val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+		// the package that startActivity would pick for this URL, if the user has a default
+		val defaultPackage = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+				?.activityInfo?.packageName
+		val activityInfoList = packageManager.queryIntentActivities(viewIntent, 0)
 		// keep only browsers that also provide a Custom Tabs service
 		val customTabsInfoList = activityInfoList
 				.filter {
@@ -38,21 +46,22 @@
 		for (resolveInfo in customTabsInfoList) {
 			packageNames.add(resolveInfo.activityInfo.packageName)
 		}
-		if (packageNames.contains("org.mozilla.firefox") && !packageNames.contains("com.android.chrome")) {
-			// Firefox without Chrome: open the URL as a regular activity
-			val intent = Intent(Intent.ACTION_VIEW)
-			intent.data = Uri.parse(url)
-			activity.startActivity(intent)
-
-		} else if (packageNames.contains("com.android.chrome")) {
-			val customTabsIntent = CustomTabsIntent.Builder().build()
-			customTabsIntent.intent.`package` = "com.android.chrome"
-			customTabsIntent.launchUrl(activity, Uri.parse(url))
+		// The user's default browser wins if it offers custom tabs; otherwise Chrome, then Firefox.
+		val browserPackage = when {
+			defaultPackage != null && packageNames.contains(defaultPackage) -> defaultPackage
+			packageNames.contains(CHROME_PACKAGE) -> CHROME_PACKAGE
+			packageNames.contains(FIREFOX_PACKAGE) -> FIREFOX_PACKAGE
+			else -> null
+		}
+		if (browserPackage == FIREFOX_PACKAGE) {
+			// Firefox: open the URL as a regular activity
+			activity.startActivity(viewIntent)
 
 		} else {
-			// Otherwise the system picks the handler; this branch also runs when no browser offers
-			// custom tabs.
+			// With a null package the system picks the handler; this also happens when no browser
+			// offers custom tabs.
 			val customTabsIntent = CustomTabsIntent.Builder().build()
+			customTabsIntent.intent.`package` = browserPackage
 			customTabsIntent.launchUrl(activity, Uri.parse(url))
 		}
 	}
